The survey selection dialog always opens with the Marathi detail line, even when the user switched to English the last time it was shown. A user who prefers English has to tap the English option again for every voter record. The radio group may also not match the text that is displayed, because the text is set without looking at which button is checked. The dialog should remember the last language the user picked, open with that language, and keep the checked button and the detail text in agreement. Marathi should remain the default until a choice is made.

The dialog loads one voter record in `onViewCreated`, keeps it in `voterBean`, and fills the title, the detail line and the two button labels. The comment there is explicit: Marathi text is applied first, without checking which language button is selected. Only the `rdg_language` change listener ever calls `setEnglishText`, so a user who wants English must tap it every time the dialog opens. The dialog comes up once per voter record in a list. For someone reading in English, that is a tap on every record.

There is a second, smaller problem with the same cause. The text is set unconditionally, but the checked state of the radio group comes from the layout. If the layout ever leaves `rdb_english` checked, or leaves nothing checked, the buttons and the text disagree. The layout probably marks Marathi as checked, which hides this today. Nothing in the code makes the two agree, though.

The feature is to remember the language. When the user picks a language, store it. When the dialog opens, read it back, check the matching radio button, and apply the matching text. Before any choice has been stored, the result is the same as today: Marathi text with the Marathi button checked.

First I considered where to keep the choice. The fragment arguments are the obvious existing mechanism, because `getInstance` already puts `IDCard` and `position` there. Arguments belong to one instance, however, and every record creates a fresh `SelectionDialog` through `getInstance`, so a choice stored there would never reach the next dialog. The hosting fragment and activity implement `UserInterface` and could pass a language in. That would require changes in both hosts and a new `getInstance` signature. It would also spread a display preference that belongs to this dialog across unrelated screens. A small private `SharedPreferences` file owned by the dialog keeps everything here. It needs only `android.content.SharedPreferences` on top of the `Context` import the file already has. Both existing `getInstance` callers keep working unchanged.

I store a short language code under one key, with "mr" for Marathi and "en" for English, in a preferences file used only for this purpose. I put these as private constants next to the fields. Reading is defensive: anything other than the English code counts as Marathi. A missing key, or a value written by some later version, therefore falls back to the current behaviour and does not leave the text blank. Writing uses `apply()`, so the radio tap never blocks on disk.

Order matters in `onViewCreated`. The saved language decides which button to `check` on `rdg_language`, and the matching setter is then called through a small `applyLanguage` helper. I call `check` before `setOnCheckedChangeListener` is registered. That way the initial selection does not go back through the listener and write the value that was just read. It also avoids setting the text twice. Calling `check` explicitly also fixes the agreement problem, whatever the layout marks as checked.

The listener keeps its existing two branches. Each branch now stores the matching code right after calling its setter. The comment about other ids, including -1 when the group is cleared, stays true, and I extend it to say that the stored choice is left alone in that case as well. Clearing the group should not reset the preference.

Recreation after a configuration change is the edge case I checked. `onViewCreated` runs again and checks the saved language. The framework then restores the view state of the radio buttons. If that restore changes the checked button, the listener now exists and applies and saves it. That matches what the user last saw, so the text, the button and the stored value still agree.

`requireContext()` is safe in each place I use it. `onViewCreated` runs only while the fragment is attached. The radio listener can fire only while the view exists, which also means while the fragment is attached. The button handlers do not touch the preference, so dismissing and calling `mListener.onItemOptionClicked` work exactly as now. The option codes 1 and 2 and the position passed back are unaffected.

Take a concrete record with SRNO 12, FNAME_E "A" and LNAME_E "B". Suppose the user switched to English on the previous record. Today this dialog opens showing "आपण 12. A B(A B) यांचा दोन पद्धतीचा सर्व्हे करू शकता." with Marathi selected. With the change, it opens showing "You can do Survey of 12. A B(A B) in Two Types. " with `rdb_english` checked. If the user taps Marathi there, the Marathi line appears, and the next dialog opens in Marathi.

On a fresh install nothing is stored, so `getSavedLanguage` returns the Marathi code. The dialog shows the same Marathi line as today, now with `rdb_marathi` checked explicitly. The title "Survey" and both button labels are identical in the two setters, so only the detail line differs between the two cases. I do not touch those setters or the repeated-name format that their Javadoc documents.

I also update the class header comment. It currently says only that the radio group switches the detail line. It should also say that the choice is remembered and reused when the dialog opens. The inline comment that claimed Marathi is applied first without looking at the buttons becomes false, so I replace it with one that describes the new order and why `check` comes before the listener.

A test should pin down several cases. With an empty preferences file, the dialog opens with Marathi text and the Marathi button checked. After English is selected, the stored value is "en", and a newly created dialog shows the English line and has `rdb_english` checked. Clearing the group leaves both the text and the stored value as they were. An unexpected stored string behaves like Marathi. Finally, both option buttons should still report 1 and 2 with the original position, whatever language is selected.

@@ -4,11 +4,14 @@
  * arguments, and onCreateView reads them back. onViewCreated loads the record through DBAdapter,
  * fills the title, detail line and button labels, and wires the controls. Each button dismisses
  * the dialog and calls the UserInterface captured in onAttach with the position and an option
- * code, while a language radio group switches the detail line between Marathi and English.
+ * code, while a language radio group switches the detail line between Marathi and English. The
+ * last language the user picked is stored in a private preferences file and used, with the
+ * matching radio button checked, the next time the dialog opens; Marathi is the default.
  */
 package com.alnovia.alnovia.managementnew.truevoter.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     private RadioGroup rdg_language;
     private RadioButton rdb_marathi,rdb_english;
     private VoterListClass voterBean;
+
+    // The language choice is kept outside the arguments because every record gets a new
+    // instance from getInstance, and the choice should carry over to the next one.
+    private static final String PREF_NAME = "selection_dialog_prefs";
+    private static final String KEY_LANGUAGE = "survey_detail_language";
+    private static final String LANGUAGE_MARATHI = "mr";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Kept empty because the framework recreates fragments through the no-argument constructor;
@@ -106,8 +116,16 @@
         voterBean = dbAdapter.getVoterListVoterDetails(IDCard);
         dbAdapter.getdataforsearch1("" + voterBean.getACNO(), "" + voterBean.getPART_NO(), "" + voterBean.getSRNO());
 
-        // Marathi text is applied first, without checking which language button is selected.
-        setMarathiText();
+        // The language last chosen by the user is applied first, and the matching radio button is
+        // checked before the listener is registered, so that no change callback fires here and the
+        // buttons always agree with the text.
+        String language = getSavedLanguage();
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            rdg_language.check(R.id.rdb_english);
+        } else {
+            rdg_language.check(R.id.rdb_marathi);
+        }
+        applyLanguage(language);
         btn_filled_customized_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,12 +147,14 @@
         rdg_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other id, including -1 when the group is cleared, leaves the current text in
-                // place.
+                // Any other id, including -1 when the group is cleared, leaves the current text and
+                // the stored choice in place.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.rdb_english){
                     setEnglishText();
+                    saveLanguage(LANGUAGE_ENGLISH);
                 }else if (radioGroup.getCheckedRadioButtonId() == R.id.rdb_marathi){
                     setMarathiText();
+                    saveLanguage(LANGUAGE_MARATHI);
                 }
             }
         });
@@ -164,6 +184,42 @@
     }
 
 
+    /**
+     * Applies the detail text for the given language code; anything other than the English code
+     * shows the Marathi text.
+     */
+    private void applyLanguage(String language){
+        if (LANGUAGE_ENGLISH.equals(language)){
+            setEnglishText();
+        }else {
+            setMarathiText();
+        }
+    }
+
+
+    private SharedPreferences getLanguagePreferences(){
+        return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Returns the stored language code, falling back to Marathi when nothing has been stored yet
+     * or the stored value is not recognised.
+     */
+    private String getSavedLanguage(){
+        String language = getLanguagePreferences().getString(KEY_LANGUAGE, LANGUAGE_MARATHI);
+        if (LANGUAGE_ENGLISH.equals(language)){
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_MARATHI;
+    }
+
+
+    private void saveLanguage(String language){
+        getLanguagePreferences().edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+
     UserInterface mListener;
 
     /**
